When the PIN reset verification screen opens, its first frame can show things that do not belong to the current request. The account line is worded for whichever verification type the model happens to hold, with no account behind it, and the area under the code field can already offer a resend before the countdown has begun. A moment later the screen corrects itself. From the first frame on, the type and account should be the ones the screen was opened with, and neither the remaining time nor the resend link should appear before the countdown is started.

The screen receives verificationType, account and ttl as arguments, but it displays none of them directly. Two LaunchedEffect blocks copy them into the model, and ForgotPinCodeVerificationContent is then called with model.verificationType, model.email, model.mobileNumber and model.ttl. The arguments therefore take a detour through the model before they reach the user.

That detour is the cause of the problem. A LaunchedEffect body starts only after the composition that contains it has been applied. The first composition can therefore read the model before either effect has written anything to it. What the content receives at that point is whatever the model was created with, not what the caller passed in.

For the type this is wrong for at least one kind of user. The content takes a non-null VerificationType, so the model must already hold some value when it is read. The when branches cover Email and Phone, and a single initial value cannot match both. The account fields are probably empty strings on a fresh model, although I infer that from how they are used and have not checked it.

As an example, take a fresh model that starts with the Email type and an empty email, and a screen opened for a phone type with the account "+49123456". Under the present lines, the first composition passes Email, "" and "" to the content. The when expression picks email, so annotatedAccount is called with Email and an empty account. Once the effect has run and the content is composed again, it is called with Phone and "+49123456".

With the new lines, the same opening calls annotatedAccount with Phone and "+49123456" in the first composition already. The type is parsed during composition inside a remember keyed on verificationType, and account is handed over as it arrived. Nothing in the account line waits for an effect any more.

The countdown has the same weakness. The row under the code field chooses between the remaining time and the resend link by looking at hasTime alone. Before startCountDownTimer has been called, hasTime says nothing about this request. If it starts as false, which I still have to check in the model, the first frame shows a resend link that can be tapped. If it starts as true, the frame shows the timer text with whatever ttl the model has at that moment.

I cannot solve that part by passing the ttl argument straight to the content. The model receives the raw string and exposes its own ttl for display, and the two probably differ in format. Instead, the screen remembers whether the countdown has been started for the current ttl argument, and the row stays empty until then. An empty row for a moment is more honest than a timer or a link that is not yet true.

The remembered state is keyed on ttl, just like the effect that sets it. If a different ttl arrives while the screen is open, the state goes back to false and the effect runs again. The old countdown result is then not presented as the new one in between. With an unchanged ttl, recomposition leaves both alone, so the row does not flicker during normal use.

Inside that effect I set the state before calling startCountDownTimer. If the call happened to suspend until the countdown ends, setting the state afterwards would keep the row empty the whole time. Both statements run one after the other in the same coroutine, so the order opens no gap of its own. If the model updates hasTime only on a later tick, a short wrong state could still occur, but that would have to be fixed in the model.

The obvious alternative is to write the arguments to the model directly in the composable body, ahead of the content. I do not want that, because composition can be repeated or discarded, and assigning to a view model there is a side effect that Compose expects to find in an effect. It would also restart the countdown on every recomposition unless I added a guard. Hiding the whole content until the effects have run is another option, but it would delay the account line for no reason, since its values are known from the start.

The model still needs the type and the account, presumably to validate and resend the code, so the first effect keeps writing them. It now uses the already parsed type instead of calling VerificationType.getType twice. Its keys become account and the parsed type, so it still runs again when either of them changes. An Email type still fills model.email and a Phone type still fills model.mobileNumber.

Since the content is now given the one account to show, its separate email and mobileNumber parameters have no purpose. They become a single account parameter, and the local variable that started as email and was then overwritten by the when expression goes away with them. The composable is private, so this signature is free to change, while ForgotPinCodeVerificationScreen keeps its parameters and no caller has to adapt.

One consequence needs a look at the model. The displayed account is now always the argument, so a model that rewrites email or mobileNumber by itself would no longer be reflected on screen. I consider that unlikely, because editing the account goes through onBack and not through a field on this screen. Showing the argument also helps if those model properties are not observable state, because the old content would then have depended on some other recomposition to pick up the right values.

A Compose test should hold the clock before the effects run, open the screen for a phone type with a model that starts as Email, and check that the account is present in the first frame. The same test should check that neither the timer text nor the resend link exists at that point. After the clock advances, the row should show the timer while hasTime is true and the link once it is false. A second case with the Email type should confirm that its account is shown from the start as well.

@@ -4,7 +4,8 @@
  * the model and starts its countdown. It observes the model's LiveData and one-shot results,
  * navigating with the returned token once the code is accepted. It then hands plain values and
  * callbacks to a stateless content composable, which shows the account with an edit action, the
- * code field, and either the countdown or a resend link. Two helpers build the styled texts.
+ * code field and, once the countdown has been started, either the remaining time or a resend link.
+ * Two helpers build the styled texts.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.reset_pin_code.verification_check
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -61,13 +63,21 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on both arguments, so this re-runs only when the account or type changes, not on every
-    // recomposition. The type is parsed again for the branch: an Email type fills model.email and
-    // a Phone type fills model.mobileNumber, and the other field keeps whatever the model already
-    // holds.
-    LaunchedEffect(key1 = account, key2 = verificationType) {
-        model.verificationType = VerificationType.getType(verificationType)
-        when (VerificationType.getType(verificationType)) {
+    // Parsed during composition, so the content below has the right type in the first frame.
+    val type = remember(verificationType) { VerificationType.getType(verificationType) }
+
+    // False until the model has been asked to start the countdown for the current ttl argument.
+    // Before that, the model's ttl and hasTime say nothing about this request.
+    val countdownStarted = remember(ttl) { mutableStateOf(false) }
+
+    // The model needs the type and the account too. An effect runs only after the composition has
+    // been applied, so the content must not read these two values back from the model.
+    // Keyed on both, so this re-runs only when the account or type changes, not on every
+    // recomposition. An Email type fills model.email and a Phone type fills model.mobileNumber,
+    // and the other field keeps whatever the model already holds.
+    LaunchedEffect(key1 = account, key2 = type) {
+        model.verificationType = type
+        when (type) {
             VerificationType.Email -> model.email = account
             VerificationType.Phone -> model.mobileNumber = account
         }
@@ -76,6 +86,8 @@
     // The raw ttl string is handed to the model unchanged, and the countdown restarts only when a
     // different ttl argument arrives.
     LaunchedEffect(key1 = ttl) {
+        // Set before the call, so the content never waits for the call to return.
+        countdownStarted.value = true
         model.startCountDownTimer(ttl)
     }
 
@@ -123,9 +135,9 @@
         // Method references let the content report input and resend taps back to the model without
         // holding the model itself.
         ForgotPinCodeVerificationContent(
-            type = model.verificationType,
-            email = model.email,
-            mobileNumber = model.mobileNumber,
+            type = type,
+            account = account,
+            countdownStarted = countdownStarted.value,
             ttl = model.ttl,
             otp = model.otp,
             otpIsError = model.otpIsError,
@@ -139,11 +151,18 @@
     }
 }
 
+/**
+ * Stateless content of the screen. [type] and [account] are the values the screen was opened with,
+ * so they are correct from the first frame on.
+ *
+ * [ttl] and [hasTime] come from the running countdown and are meaningful only while
+ * [countdownStarted] is true. Before that, neither the remaining time nor the resend link is shown.
+ */
 @Composable
 private fun ForgotPinCodeVerificationContent(
     type: VerificationType,
-    email: String,
-    mobileNumber: String,
+    account: String,
+    countdownStarted: Boolean,
     ttl: String,
     otp: String,
     otpValueChanged: (String) -> Unit,
@@ -168,7 +187,6 @@
         onDispose { }
     }
     AppColor { appColors ->
-        var account = email
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -193,15 +211,6 @@
                 style = Type.semiBold.subtitle1
             )
 
-
-            // The initial email value is always replaced here before use. Because this when is an
-            // expression, the compiler requires these two branches to cover every
-            // VerificationType.
-            account = when (type) {
-                VerificationType.Email -> email
-                VerificationType.Phone -> mobileNumber
-
-            }
 
             val accountTextFormat = annotatedAccount(type, account, appColors)
 
@@ -262,10 +271,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // While time remains, the formatted ttl replaces the resend link, so a new code
-                // cannot be requested before the countdown ends.
-                if (hasTime) {
-                    Text(
+                when {
+                    // Neither text would be right before the countdown has been started, so the
+                    // row stays empty until then.
+                    !countdownStarted -> Unit
+
+                    // While time remains, the formatted ttl replaces the resend link, so a new
+                    // code cannot be requested before the countdown ends.
+                    hasTime -> Text(
                         text = stringResource(R.string.count_down_timer, ttl),
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -273,8 +286,8 @@
                         color = appColors.success,
                         style = Type.semiBold.subtitle1
                     )
-                } else {
-                    ClickableText(
+
+                    else -> ClickableText(
                         text = resendCodeText,
                         modifier = Modifier,
                         style = Type.semiBold.body2,
